The five constructors of TenderPayCard that take arguments each write out the same copying by hand: the amount and media, then the account number and expiry date, and in four of them the issue number, start date and OLA method as well. Anyone changing how a captured card detail reaches the tender line has to find and alter every copy, and a missed one leaves tenders that differ only by how they were built. Each shared step should be written once. Signatures, stored values, and the order in which named properties are stored must stay exactly as they are.

The class has five constructors that take arguments, and their bodies are mostly the same statements. All five set value and media from the currency and media arguments, hand the account number to setPan, and assign expiryDate. Four of them go on to assign the int issueNumber and the startDate, and the same four store olaMethod through setValue, boxed in a Short. What really distinguishes one constructor from another is a handful of lines: merchantID, cardProductName, the two sequence numbers, the foreign currency and local media, the operator, the forced refund.

The cost is in maintenance. If a captured detail has to be treated differently on its way into the tender line, the same alteration has to be made four or five times, and nothing complains if one is missed. The account number is the clearest case, because the promise that the line never holds the digits as given depends on every one of these bodies calling setPan and not assigning anything directly. They all do so today, but only because the call has been repeated faithfully in each.

The obvious tool is constructor chaining. The short constructor without a merchant ID could be the base, the one with a merchant ID could call it, and the one with the sequence numbers could call that in turn. For the last pair this even works perfectly, since the longer body is the shorter one followed by three more statements. I am tempted, but the foreign currency constructor spoils it.

That constructor stores currencyForeign by name before it stores olaMethod, and operator after it. A this(...) call has to come first, so chaining would store olaMethod before currencyForeign. setValue is inherited and probably keeps properties by name without caring about order, but I would have to check that, and I also don't know whether a subclass overrides it. I prefer a shape in which the question does not arise.

So I go with small private methods, cut along the lines the bodies already suggest. fillAmount takes the currency and media. fillCard takes the account number and expiry date, and an overload also takes the int issue number and start date. storeOlaMethod does the boxed, named store. Each constructor then reads as those steps plus whatever is special to it, and each step runs where it ran before, except that the foreign currency constructor assigns media earlier. Being private, they add nothing to what subclasses or callers can use.

The reason for two fillCard methods is the constructor whose issue number is a String. It stores that string by name and has no start date at all, so it can only share the first two card statements. Converting the string to an int so that it could use the longer form would change what is stored, and would raise the question of what to do with a blank or non-numeric value. The shorter method gives it exactly the part it has in common, and the longer one builds on the shorter, so setPan is called for construction from a single line.

That same constructor takes olaMethod as an int and writes it straight to the field. I leave that alone. Its comment documents the difference, and whether the field and the named property end up in the same place depends on the inherited setValue. Because storeOlaMethod takes a short, passing the int by accident would not compile, which is a useful barrier against somebody merging the two paths later without thinking.

Take the constructor without a merchant ID, given account number "4111111111111111", expiry "1225", issue number 1, start date "0120" and olaMethod 2. Today setPan receives "4111111111111111", the fields get "1225", 1 and "0120", and setValue is called once with "olaMethod" and a Short of 2. With the shared methods, fillCard passes the same string to setPan, assigns the same three fields, and storeOlaMethod makes the same single call. merchantID is not touched in either case, so whatever default it inherits survives; I would lose that if I routed this constructor through the one with a merchant ID and passed null.

Take the String variant with issue number "07", olaMethod 2 and forcedRefund 0. Today "issueNumber" is stored as the string "07", the olaMethod field becomes 2, and "forcedRefund" is stored as a Short of 0. Afterwards all three are the same, because those statements stay where they are and only the four before them are replaced by two calls. The leading zero is kept, which a conversion to int would have dropped.

The one shift in sequence is in the foreign currency constructor. Now, value is assigned, currencyForeign is stored, localMedia is assigned and then media. With fillAmount first, media is assigned just before currencyForeign is stored. Both are plain copies of separate arguments, and the calls to setValue and setPan still come in the order currencyForeign, setPan, olaMethod, operator. The only way to notice would be a setValue override that reads media while storing currencyForeign, which I consider very unlikely.

On the caller side, PostFactory constructs objects under this class name with several argument lists, ICCTenderPayCard extends this class, and StartCardTransaction fetches an existing tender and calls setPan on it directly. None of that is affected: setPan stays public with the same signature, fillCard calls it as an ordinary method so an override would still take effect, and no constructor changes its parameters. I also keep the new Short boxing as it is. The comment at the head of the file does need new wording, since it says that each constructor does the copying and passes the account number on, and that work now sits in the fill methods.

A test should use a small concrete subclass that records the calls to setValue and setPan. For each of the five constructors it should pin the recorded names, values, boxed types and order, together with the inherited fields. The cases I care about most are the foreign currency one, for currencyForeign ahead of olaMethod, the String one, for an issue number stored as text, and the one without a merchant ID, for merchantID being left alone. The same test should pass against the present constructors too, which makes it worth writing first.

@@ -1,7 +1,9 @@
 /*
- * Builds a card tender line from the captured card details. Each constructor copies the value,
- * media and card fields into the inherited fields. Properties that have no field here are stored
- * by name through setValue. Every constructor passes the account number through setPan, so the
+ * Builds a card tender line from the captured card details. The steps the constructors share are
+ * written once: fillAmount copies the value and media, and fillCard the card fields, into the
+ * inherited fields. Each constructor adds only what is particular to it. Properties that have no
+ * field here are stored by name through setValue. Every constructor that takes an account number
+ * hands it to fillCard, which passes it through setPan and never assigns it directly, so the
  * line only ever holds the range-plus-last-four and last-four forms of the number, never the
  * digits given.
  */
@@ -30,10 +32,8 @@
      */
     public TenderPayCard(ICurrency currency, IMedia media, String accountNumber, String expiryDate, String issueNumber, int olaMethod, String cardProductName, short forcedRefund)
     {
-        this.value = currency;
-        this.media = media;
-        setPan(accountNumber);
-        this.expiryDate = expiryDate;
+        fillAmount(currency, media);
+        fillCard(accountNumber, expiryDate);
         setValue("issueNumber", issueNumber);
         this.olaMethod = olaMethod;
         this.cardProductName = cardProductName;
@@ -42,14 +42,10 @@
 
     public TenderPayCard(ICurrency currency, IMedia media, String accountNumber, String expiryDate, int issueNumber, String startDate, String merchantID, short olaMethod)
     {
-        this.value = currency;
-        this.media = media;
-        setPan(accountNumber);
-        this.expiryDate = expiryDate;
-        this.issueNumber = issueNumber;
-        this.startDate = startDate;
+        fillAmount(currency, media);
+        fillCard(accountNumber, expiryDate, issueNumber, startDate);
         this.merchantID = merchantID;
-        setValue("olaMethod", new Short(olaMethod));
+        storeOlaMethod(olaMethod);
     }
 
     /**
@@ -58,14 +54,10 @@
      */
     public TenderPayCard(ICurrency currency, IMedia media, String accountNumber, String expiryDate, int issueNumber, String startDate, String merchantID, short olaMethod, String cardProductName, int nParServerNumber, int nOpSequenceNumber)
     {
-        this.value = currency;
-        this.media = media;
-        setPan(accountNumber);
-        this.expiryDate = expiryDate;
-        this.issueNumber = issueNumber;
-        this.startDate = startDate;
+        fillAmount(currency, media);
+        fillCard(accountNumber, expiryDate, issueNumber, startDate);
         this.merchantID = merchantID;
-        setValue("olaMethod", new Short(olaMethod));
+        storeOlaMethod(olaMethod);
         this.cardProductName = cardProductName;
         setValue("parServerNumber", new Integer(nParServerNumber));
         setValue("opSequenceNumber", new Integer(nOpSequenceNumber));
@@ -73,13 +65,9 @@
 
     public TenderPayCard(ICurrency currency, IMedia media, String accountNumber, String expiryDate, int issueNumber, String startDate, short olaMethod)
     {
-        this.value = currency;
-        this.media = media;
-        setPan(accountNumber);
-        this.expiryDate = expiryDate;
-        this.issueNumber = issueNumber;
-        this.startDate = startDate;
-        setValue("olaMethod", new Short(olaMethod));
+        fillAmount(currency, media);
+        fillCard(accountNumber, expiryDate, issueNumber, startDate);
+        storeOlaMethod(olaMethod);
     }
 
     /**
@@ -87,18 +75,50 @@
      */
     public TenderPayCard(ICurrency currency, ICurrency currencyForeign, IMedia localMedia, IMedia media, String accountNumber, String expiryDate, int issueNumber, String startDate, String merchantID, String cardProductName, short olaMethod, IOperator operator)
     {
-        this.value = currency;
+        fillAmount(currency, media);
         setValue("currencyForeign", currencyForeign);
         this.localMedia = localMedia;
+        fillCard(accountNumber, expiryDate, issueNumber, startDate);
+        this.merchantID = merchantID;
+        this.cardProductName = cardProductName;
+        storeOlaMethod(olaMethod);
+        setValue("operator", operator);
+    }
+
+    /**
+     * What is tendered and on which media.
+     */
+    private void fillAmount(ICurrency currency, IMedia media)
+    {
+        this.value = currency;
         this.media = media;
+    }
+
+    /**
+     * The card details every constructor has. The account number goes through setPan only.
+     */
+    private void fillCard(String accountNumber, String expiryDate)
+    {
         setPan(accountNumber);
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * The card details of the constructors whose issue number is an int.
+     */
+    private void fillCard(String accountNumber, String expiryDate, int issueNumber, String startDate)
+    {
+        fillCard(accountNumber, expiryDate);
         this.issueNumber = issueNumber;
         this.startDate = startDate;
-        this.merchantID = merchantID;
-        this.cardProductName = cardProductName;
+    }
+
+    /**
+     * Stores olaMethod by name, boxed in a Short.
+     */
+    private void storeOlaMethod(short olaMethod)
+    {
         setValue("olaMethod", new Short(olaMethod));
-        setValue("operator", operator);
     }
 
     /**
